Swiping a contact row left gives no feedback until the drag passes a small threshold. The row then snaps straight to fully open, whatever the finger does next. A half-hearted or mistaken swipe therefore can't be taken back: dragging right again within the same gesture does nothing.

The visible part should follow the finger in both directions, never past the actions or its resting place. On release it should glide open after a leftward flick or when more than half the actions are uncovered, and glide closed otherwise. An interrupted gesture should close the row.

The present code treats a swipe as a switch. In the `ACTION_MOVE` branch, once the leftward distance exceeds `touchSlop` and the vertical distance, `slideRow` sums the widths of the action children and sets the visible part's translation to the negative of that sum in one step. No case reads the finger's position for the row after that. `ACTION_UP` and `ACTION_CANCEL` both land in `default`, which does nothing, so the row is fully open from the first qualifying move and stays that way when the finger lifts.

Two things are wrong with that. The motion is abrupt, because a drag of a few pixels produces a jump of the whole action width. The decision is also made far too early: the user commits at the slop distance, before seeing what the swipe uncovers, and can't change their mind without lifting and touching again. I want the decision at release, with the row showing all the way through what will happen.

An example makes this concrete. Take a slop of 16 and two actions 80 and 120 px wide. A move with dx -30 and dy 10 qualifies today and puts the visible part at -200 immediately, and later moves to -90 or back to -20 leave it at -200. With the new behaviour the same first move places it at -14, a move to -90 places it at -74, and one back to -20 places it at -4. If the finger is lifted at rest from dx -90, 74 is not more than half of 200, so the row glides back to 0. Lifted at rest from dx -130 it stands at -114, and it glides on to -200.

I subtract the slop from the distance because otherwise the part would leap by at least that much the moment the drag qualifies. The price is that the finger has to travel the action width plus the slop to uncover everything, which is the usual trade in touch handling. The result is clamped between the negative action width and 0. So dx -300 gives -200 rather than tearing the row away from its actions, and dragging right past the starting point leaves the row at rest rather than pushing it to the right.

Position alone is not enough for the release. Today a quick, short swipe opens the row as soon as it passes the slop, and people who are used to that would find that their flick now closes it, since it seldom covers half the width. I therefore measure the finger's speed with the platform's `VelocityTracker`. At or above the system's minimum fling velocity the direction decides: left opens, right closes. Below it, the half-way rule decides. A rightward flick closing a nearly open row follows naturally from the same rule and is exactly how somebody would take a swipe back.

I considered keeping the jump and only adding an animation to it. That would soften the look but leave the early commitment untouched, and the commitment is the real fault. Handing the gesture to a scroller is another route, but it needs its own per-frame callback to move a child of the list. The file already shifts the part through its translation, and the view's property animator works on that same translation, so the settling can stay a single call.

The tracker also serves as the drag state: it is non-null exactly while the row follows the finger. That avoids a separate boolean which could disagree with it, but it means every way out of a drag has to recycle it. There are two such ways, settling and `resetState`, and both go through one small helper. The action width has to outlive the method that computes it, since the clamp and the release both need it, so it becomes a field that is recomputed at the start of each drag.

`slidView` keeps its role with a slightly wider meaning: it is set from the start of a drag, and cleared at once when the row settles closed, even though the glide is still running. That matters because the final return in `onTouchEvent` swallows events while `slidView` is non-null. If I held it until the glide finished, a tap right after an abandoned swipe would be lost. A row that settles open keeps `slidView` set, so the closing on the next down described at the top of the class should carry on as it does now.

The glide brings one new hazard: a running animator would overwrite a translation set by hand. `resetState` therefore cancels it before putting the part at 0, so a caller still finds the row closed as soon as the call returns. Starting a drag cancels it too, for the case where the same row is caught again while gliding back. If a closing row is recycled by the list in the meantime, the animation ends at 0, which is where a fresh row should be anyway.

`ACTION_CANCEL` settles closed whatever the position. A cancelled gesture means somebody else, probably a parent container, has taken the touch, so the user never confirmed the swipe. The cancel copy sent to the list at the start of a drag stays, because the list still has to drop its pending press. It goes to the superclass directly, so it can't reach the new branch and end the drag it belongs to.

Callers need no change. The contacts screen only sets the two part ids, and both setters and `resetState` keep their signatures. `slideRow` is private, so I can rename it to match what it now does. The one platform point to check is that `animate()` needs API level 12, one above what `setTranslationX` already demands; the minimum level is probably not pinned at 11.

Tests should pin down the clamp at both ends, slow releases on either side of half including exactly 100 of 200, which closes, and a short leftward flick that still opens. They should also cover a cancel from a far-open position, `resetState` in the middle of a glide, and a row lacking either part, which must still start nothing.

@@ -1,14 +1,15 @@
 /*
- * Tracks one gesture at a time. ACTION_DOWN records the start point and row, and ACTION_MOVE opens
- * that row through slideRow once the drag qualifies. slidView holds the opened part until the next
- * down or resetState puts it back. Both part ids must be set before a swipe, since slideRow finds
- * the parts by them.
+ * Tracks one gesture at a time. ACTION_DOWN records the start point and row; once the drag
+ * qualifies, that row's visible part follows ACTION_MOVE until ACTION_UP settles it open or closed.
+ * slidView holds it until it closes, or until the next down or resetState puts it back. Both part
+ * ids must be set before a swipe, since startDrag finds the parts by them.
  */
 package com.huawei.xs.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
     private int visiblePartId;
     private int invisiblePartId;
     /**
-     * The shifted visible part, or null when no row is open; at most one row is open at a time.
+     * The visible part that is dragged or open, or null; at most one row is either at a time.
      */
     private View slidView;
+    private int actionsWidth;
+    /**
+     * Measures the finger's speed; non-null exactly while slidView is being dragged.
+     */
+    private VelocityTracker dragVelocity;
+    private final int minFlingVelocity;
     private float downX;
     private float downY;
     private int downPosition = INVALID_POSITION;
@@ -35,6 +42,7 @@
     public XSWSlidingItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setVisibleScrollItemPartId(int id) {
@@ -46,17 +54,19 @@
     }
 
     public void resetState() {
+        endDrag();
         if (slidView != null) {
+            slidView.animate().cancel();
             slidView.setTranslationX(0);
             slidView = null;
         }
     }
 
     /**
-     * Example: two action buttons 80 and 120 px wide give a translation of -200. Returns false,
-     * opening nothing, if the row is off screen or lacks either part.
+     * Example: two action buttons 80 and 120 px wide let the part travel to -200. Returns false,
+     * starting nothing, if the row is off screen or lacks either part.
      */
-    private boolean slideRow(int position) {
+    private boolean startDrag(int position) {
         View row = getChildAt(position - getFirstVisiblePosition());
         if (row == null) {
             return false;
@@ -66,13 +76,33 @@
         if (visible == null || invisible == null) {
             return false;
         }
-        int actionsWidth = 0;
+        actionsWidth = 0;
         for (int i = 0; i < invisible.getChildCount(); i++) {
             actionsWidth += invisible.getChildAt(i).getWidth();
         }
-        visible.setTranslationX(-actionsWidth);
+        // The part may still be gliding back from an earlier drag.
+        visible.animate().cancel();
         slidView = visible;
+        dragVelocity = VelocityTracker.obtain();
         return true;
+    }
+
+    /**
+     * Ends the drag and lets the part glide to fully open or back to its resting place.
+     */
+    private void settle(boolean open) {
+        endDrag();
+        slidView.animate().translationX(open ? -actionsWidth : 0);
+        if (!open) {
+            slidView = null;
+        }
+    }
+
+    private void endDrag() {
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
     }
 
     @Override
@@ -90,16 +120,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Example with slop 16: dx -30 and dy 10 opens the row; dx -30 and dy 40 does not,
+                // Example with slop 16: dx -30 and dy 10 starts a drag; dx -30 and dy 40 does not,
                 // nor does any rightward drag.
                 if (slidView == null && downPosition != INVALID_POSITION && -dx > touchSlop
-                        && -dx > Math.abs(ev.getY() - downY) && slideRow(downPosition)) {
+                        && -dx > Math.abs(ev.getY() - downY) && startDrag(downPosition)) {
                     // The cancel copy makes the list drop its pending press and scroll, so the row
                     // is not also clicked.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                }
+                if (dragVelocity != null) {
+                    dragVelocity.addMovement(ev);
+                    // Less the slop, so the part does not leap by it: slop 16 and dx -30 give -14.
+                    slidView.setTranslationX(
+                            Math.max(-actionsWidth, Math.min(0, dx + touchSlop)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragVelocity != null) {
+                    dragVelocity.addMovement(ev);
+                    dragVelocity.computeCurrentVelocity(1000);
+                    float speed = dragVelocity.getXVelocity();
+                    // A flick goes by its direction, a slow release by the uncovered share.
+                    settle(Math.abs(speed) >= minFlingVelocity ? speed < 0
+                            : -slidView.getTranslationX() > actionsWidth / 2f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragVelocity != null) {
+                    settle(false);
                     return true;
                 }
                 break;
